When someone reopens the pig type picker on a field that already has a type, the list starts at the top and gives no hint of where the earlier choice sits. On a farm with many types they must scroll and hunt for it again, even to move to the neighbouring entry. The picker should open with the field's current type already in view. If the field is empty, or its type is not among those loaded, the list should open at the top as it does today. What choosing an entry does must not change.

Choosing an entry writes two things to the field: the text becomes the `NAME` of the chosen entry and the tag becomes its `CODE`. So the field remembers its type, but nothing in the opening path makes use of that. Once the list has loaded, the dialog stores it in `CommonConfigs.PIGPEN_LIST`, hands it to the adapter and calls `showDialog`. No position is given to the `ListView`, so it starts at its first row whatever the field holds.

The information needed is therefore already at hand, and the work is to read it back and turn it into a position. No server request has to change, and the constructor can keep its signature. That matters because the operate adapter builds this dialog with five arguments and should get the improvement without being touched.

The first question is when to read the field. The constructor starts the request, and the list arrives later. The operate adapter passes `viewHolder.value1`, which is a view inside a row, and such views are probably recycled. By the time the response arrives, that view could be showing another row's value. I therefore take the text and the tag in the constructor, just before `searchPigType` runs, and keep them in `currentName` and `currentCode`. They describe the field as it was when the user asked for the picker.

The second question is which of the two values to trust. The tag looks like the natural key, since it is the code. But a tag is invisible, and a caller that rebinds a row may set the text and leave an old tag behind. Matching on the code alone could then scroll to a type the user does not see in the field. I let the visible name decide and use the code only to choose between entries with the same name. If the name matches and no code does, the first entry with that name wins, which still helps a caller that fills in the text but never sets a tag.

The caller's `baseDataInfos` object is another candidate, because the click handler writes the name and id there too. I leave it alone. It may be shared or filled differently by each caller, whereas the text is what the user is actually looking at when opening the picker.

Take a field showing "保育猪" with the tag "07", and a loaded list where that entry is at index 8. Today the list opens at index 0 and the user scrolls down. With the new lookup, `findCurrentType` returns 8 and the list opens around that row. Now take two entries both named "育肥猪", at index 2 with code "03" and at index 6 with code "05". A tag of "05" gives 6, and a missing tag gives 2. Today both cases open at index 0.

Scrolling needs some care with timing. Before the window has been laid out the list has no height, and I want the row about a third of the way down, so that the entries above it can be seen too. I post the scroll to the `ListView` after `showDialog`, and the height is read when the posted code runs. `setSelectionFromTop` suits this better than `setSelection`, which would put the row against the top edge and make it look like the first entry. Near either end, the `ListView` closes any gap itself, so a type at index 0 still sits at the top.

When there is nothing to find, the opening must stay as it is. An empty field gives -1 before the loop starts. A placeholder text, or a type that the server no longer returns, matches no name and also gives -1. In both cases `scrollToCurrentType` returns without posting anything. A type renamed on the server also ends up there. I accept that, because falling back to the code would bring back the stale tag problem.

I considered marking the row as well as scrolling to it. Whether a checked or activated state shows depends on the row layout behind `BaseDataAdapter`, which would have to be checked first, so I keep to the position. The click handler keeps its statements and only its comment about the tag grows, because the tag now has a second reader. The description at the top of the class gains a sentence for the same reason.

A test should pin down the lookup first: an empty name, a name that is absent, a single match, and duplicate names with a matching, a foreign and a missing tag. A second check on a device or emulator should open the picker with a list longer than the screen and confirm that the current type is visible. It should also confirm that tapping a row after the scroll still writes that row's name and code, since the click position is an index into the same list.

@@ -5,7 +5,8 @@
  * application. On rspCode "0000", handleSearchPigType has Gson turn the body's "data" array into
  * BaseDataInfo objects and stores them in the static CommonConfigs.PIGPEN_LIST, the same field the
  * pen dialog writes, so whichever dialog loaded last decides its contents. The click handler reads
- * that static list by position and writes the NAME/CODE values back to the caller.
+ * that static list by position and writes the NAME/CODE values back to the caller. When the field
+ * already shows one of the loaded types, the list opens scrolled to that type.
  */
 package com.zenronia.byz.dialog;
 
@@ -56,6 +57,14 @@
 	List<BaseDataInfo> list = new ArrayList<BaseDataInfo>();
 	final int LOAD_PIGTYPE_MSG = 0;
 	/**
+	 * The type name the field showed when this dialog was created; empty if it showed none.
+	 */
+	private String currentName;
+	/**
+	 * The tag the field had at that moment, normally the type code; may be null.
+	 */
+	private Object currentCode;
+	/**
 	 * This constructor never calls showDialog. The dialog appears only once a non-empty list has
 	 * loaded.
 	 */
@@ -76,7 +85,7 @@
 				BaseDataInfo baseDataInfo = CommonConfigs.PIGPEN_LIST.get(position);
 				editText.setText(baseDataInfo.getNAME());
 				// The tag carries the type code, so callers can read the code without looking up
-				// the name.
+				// the name. The next dialog created for this field reads it back as well.
 				editText.setTag(baseDataInfo.getCODE());
 				baseDataInfos.setName(baseDataInfo.getNAME());
 				baseDataInfos.setId(baseDataInfo.getCODE());
@@ -87,6 +96,10 @@
 			}
 			
 		});
+		// Taken now and not when the response arrives, because the field may be a list row that
+		// shows something else by then.
+		currentName = editText.getText().toString();
+		currentCode = editText.getTag();
 		// Starts the request. The offline branch returns early, and then no dialog is shown.
 		searchPigType();
 	};
@@ -224,6 +237,7 @@
 				CommonConfigs.PIGPEN_LIST = list;
 				adapter.addDatas(CommonConfigs.PIGPEN_LIST, true);
 				showDialog();
+				scrollToCurrentType();
 			}else{
 				ToastUtil.showToast(ctx,"您没有添加免疫调查-猪只类型!");
 				dismiss();
@@ -246,6 +260,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Finds the position of the type the field showed when the dialog was created. The visible
+	 * name decides; the code only chooses between entries that share the name.
+	 * @return the position, or -1 if the field was empty or its type is not in the list
+	 */
+	private int findCurrentType(List<BaseDataInfo> types){
+		if(currentName.length()==0)
+			return -1;
+		int firstByName = -1;
+		for(int i = 0;i<types.size();i++){
+			BaseDataInfo type = types.get(i);
+			if(!currentName.equals(type.getNAME()))
+				continue;
+			if(currentCode!=null&&currentCode.equals(type.getCODE()))
+				return i;
+			if(firstByName<0)
+				firstByName = i;
+		}
+		return firstByName;
+	}
+
+	/**
+	 * Brings the current type into view, or leaves the list at the top if there is none.
+	 */
+	private void scrollToCurrentType(){
+		final int position = findCurrentType(list);
+		if(position<0)
+			return;
+		// Posted because the list has no height until the dialog has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A third of the way down, so the entries above stay visible too.
+				listView.setSelectionFromTop(position, listView.getHeight()/3);
+			}
+		});
+	}
 	
 	@Override
 	public BaseDialog getDialog() {
